Deleting several web actions needs a string of numbers that each caller joins itself, so a wrong format is easy to send. Callers should be able to pass a collection of numbers, sent comma-separated in one request, with an empty collection rejected. Existing string calls must keep working.

The present comment says that all numbers go as one string in web_actions_numbers and that joining several numbers must happen before the call. The rule therefore lives only in prose, and the compiler cannot tell a well-formed string from a badly joined one. SceneApiRequester already passes such a ready-made string as webActionsNumbers, so that form has to stay valid and keep its meaning.

I want an overload of deleteWebActions that takes a Collection<Long> and delegates to the string version. I write it as an extension function outside the interface, because Retrofit implements ScenesApi through a proxy. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can look abstract to Retrofit, which then fails because the method has no HTTP annotation. Changing the @Query parameter itself to a list is no better, because Retrofit would repeat web_actions_numbers once per element and so change the request. Since the string and collection types do not overlap, existing calls still resolve to the interface method.

Today a caller holding 4, 7 and 9 has to build "4,7,9" first. With the overload, listOf(4L, 7L, 9L) produces that same string, and listOf(4L) produces "4" with no separator. An empty collection would become an empty string, a delete request that names nothing, so I reject it with an IllegalArgumentException before any Call is created. The string version gets no such check, because that would change what its callers can do today. Iteration order is kept and duplicates are passed through.

The comma still has to be checked against the strings that callers build now, and Long is probably the right type for these numbers. Callers in another package must import the extension. The existing comment also has to change, since joining is no longer always the caller's job. A test should pin down the joined value for one and for several numbers, the exception for an empty collection, and that a string argument still reaches the service method unchanged.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * All numbers go as one string in web_actions_numbers; joining several numbers must happen
-     * before the call.
+     * All numbers go as one string in web_actions_numbers, so a string passed here must already be
+     * joined. The overload that takes a collection does the joining itself.
      */
     @DELETE(WEB_ACTIONS_PATH)
     @Headers("User-Agent: Android")
@@ -90,3 +90,17 @@
         @Header("Access-Token") authorization: String,
     ): Call<WebActionsJsonResponse>
 }
+
+/**
+ * Deletes several web actions in one call. The numbers are joined with commas, in iteration
+ * order, into the single web_actions_numbers value.
+ *
+ * @throws IllegalArgumentException if webActions is empty, as there is nothing to delete then.
+ */
+fun ScenesApi.deleteWebActions(
+    authorization: String,
+    webActions: Collection<Long>
+): Call<WebActionsJsonResponse> {
+    require(webActions.isNotEmpty()) { "webActions must contain at least one number" }
+    return deleteWebActions(authorization, webActions.joinToString(","))
+}
